When the notes screen is recreated, for example after a rotation, it reads the item from the launching intent again. Notes the user has just added disappear from the screen, and the result holding the updated item is dropped. The caller may then never learn about notes that were stored. The screen should keep the updated item, and still return it, across recreation.

Today onCreate always takes the item from the launching intent under EngageItemActionActivity.ARG_ITEM. Each save calls EngageItemActionUtils.addNote, which stores the note and appends it to mItem's notes. The code then redraws the notes and calls setResult(RESULT_OK, ...) with the changed item. Both pieces of state live only on the running activity instance. If the system recreates the activity on a configuration change, the new instance starts from the intent's copy again, and its result is back at the platform default. Only the copy in the intent survives, and that copy never saw the new notes. The note still exists on the server, but the screen no longer shows it. If the user backs out then, the caller gets no item.

The fix is to keep the working state in the instance state bundle. onSaveInstanceState stores the current mItem and whether a note has been added in this session. When onCreate receives a bundle that holds the item, it restores both. If a note had been added, it sets the result again. I pull the result-building lines out of saveNote into one helper, so saveNote and the restore path produce exactly the same Intent. I keep an explicit flag instead of always setting the result after a restore. A user who rotates without adding anything should still leave with the same outcome as today, where the caller receives no RESULT_OK. Writing back into the launching intent with getIntent().putExtra would also work, but it mutates the caller's input. It is also a less obvious way to carry screen state than the instance bundle.

The item is already passed through putExtra and read with getSerializableExtra, so putSerializable and getSerializable on a Bundle handle it the same way. On a first start the bundle is null, so the intent path stays as it is. The unsent text in the input field probably survives on its own, because Android saves EditText content for views with an id, so nothing is needed for it. The file header and the comment above the intent read both say the item comes from the intent. I adjust them to say this happens on a fresh start.

Take an item whose notes are "A". The user adds "B", so addNote makes mItem's notes contain both, and a result is set. Then the device rotates. At present the new instance shows only "A", and pressing back hands the caller no updated item. With the change, the restored mItem still shows both notes, and setItemResult runs again, so the caller receives RESULT_OK with that item. If the user rotates without saving anything, mNoteAdded is false. No result is set, which matches what happens now.

A test should recreate the activity after one save and check two things: the notes TextView still shows the appended note, and the activity result is RESULT_OK with the updated item under ARG_ITEM. A second case should recreate it without a save and check that no OK result is set.

@@ -1,6 +1,7 @@
 /*
  * Screen that displays an item's notes text and appends new notes to it. onCreate reads the item
- * from the intent and draws its notes. Each save sends the trimmed note through
+ * from the intent, or from the saved state when recreated, and draws its notes. Each save sends
+ * the trimmed note through
  * EngageItemActionUtils, clears the input, redraws the notes and sets the activity result to the
  * changed item. Request errors arrive through onEvent.
  */
@@ -30,7 +31,12 @@
  */
 public class NotesActivity extends BaseActivity {
 
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_NOTE_ADDED = "state_note_added";
+
     private EngageItem mItem;
+    // True once a note was saved on this screen, so the result has to hold the changed item.
+    private boolean mNoteAdded;
 
     private TextView mTVNotes;
     private EditText mETNote;
@@ -55,9 +61,18 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.notes_title));
 
-        // The caller must pass the item under ARG_ITEM, because showNotes reads its falcon notes
-        // straight away.
-        mItem = (EngageItem) getIntent().getSerializableExtra(EngageItemActionActivity.ARG_ITEM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            // Recreated, e.g. after a rotation: keep the notes added so far and the result.
+            mItem = (EngageItem) savedInstanceState.getSerializable(STATE_ITEM);
+            mNoteAdded = savedInstanceState.getBoolean(STATE_NOTE_ADDED);
+            if (mNoteAdded) {
+                setItemResult();
+            }
+        } else {
+            // On a fresh start the caller must pass the item under ARG_ITEM, because showNotes
+            // reads its falcon notes straight away.
+            mItem = (EngageItem) getIntent().getSerializableExtra(EngageItemActionActivity.ARG_ITEM);
+        }
 
         mTVNotes = findViewById(R.id.activity_notes_text);
         mETNote = findViewById(R.id.activity_notes_input);
@@ -78,11 +93,23 @@
         mETNote.setText("");
         showNotes();
 
+        mNoteAdded = true;
+        setItemResult();
+    }
+
+    private void setItemResult() {
         // The result is set on every save but the activity keeps running, so the caller gets the
         // item as of the last save when the user leaves.
         Intent intent = new Intent();
         intent.putExtra(EngageItemActionActivity.ARG_ITEM, mItem);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, mItem);
+        outState.putBoolean(STATE_NOTE_ADDED, mNoteAdded);
     }
 
     private void showNotes() {
